The provider's onCreate is one long body that sets up sweeper handlers for three different main activities and then fills in the module's build details. The only thing separating these jobs is comments, and one local variable is capitalised as if it were a class. Adding a model or changing one means reading past all the others. Restructure the start-up code so that each model's setup, and the build details, can be read and changed separately. Every product id must keep opening the same screen, registration order must stay as it is, and onCreate must still return false.

At present onCreate does everything itself. It builds a CheckDevice for D5MainActivity and registers it, builds an anonymous CheckDevice for D7MainActivity with two overridden hooks, builds a third for Sweeper830MainActivity, and then starts on a ModuleInfoBean. These are four separate jobs in one scope, and the comments are the only boundaries between them. Nothing is functionally wrong with the result. The weakness is that every local stays visible to everything after it, so a new registration pasted into the wrong stretch can pick up another model's handler and still compile.

The naming makes that worse. Sweeper830CheckDevice is a local variable written like a type, directly beside the real type CheckDevice, so the line passing it with LIB_RG_SWEEPER_U0_T5 looks at first glance as if it passes a class. I want it to be sweeper830CheckDevice, matching d5Device and d7CheckDevice. It is a local, so no other code can depend on the old spelling.

My plan is to make onCreate a short list of steps: the D5 registration, the D7 registration, the Sweeper830 registration, the module details, then return false. Each step becomes a private method holding the statements that exist today. The comments explaining which ids share an instance become the descriptions of those methods, which puts them where someone changing a model will look first. The wording about "this one instance" and the "anonymous subclass" is adjusted so that it still reads correctly in its new position.

I considered one helper taking a handler and a variable number of ids, since two of the three models register the same instance twice. It would save very little, because no model has more than two ids, and it would tie this class to the declared type of the id constants, which I would have to check first. A table of ids and activities is also tempting, but the D7 handler overrides initReplace and recycleReplace, so it would need a special case straight away. Plain methods handle all three models in the same way.

The D7 handler stays an anonymous subclass. Its initReplace puts D7OtaActivity in place of OtaActivity and its recycleReplace takes that mapping out again, and those two hooks are easiest to follow side by side next to the U0_T3 registration. I make the new methods static because none of them needs the provider object. A small consequence is that the anonymous handler is no longer created in an instance context, so it has no enclosing provider to refer to.

Two ids show the intended equivalence. For LIB_RG_SWEEPER_U0_T2, the present lines register d5Device, built with D5MainActivity.class, which is the same object registered for U0_T1. Afterwards the D5 method registers that one object under both ids again. For LIB_RG_SWEEPER_U0_T5, the present lines register the instance built with Sweeper830MainActivity.class and shared with U0_T4, and the new lines do the same under the corrected variable name. U0_T3 still gets its own handler.

Order needs care, because I cannot assume that DeviceOpenUtil or ModuleInfoManager is indifferent to it. The calls in onCreate therefore follow today's sequence, with U0_T1 through U0_T5 first and registerModule last. The return value moves up with the calls: the module details method ends after registerModule, and onCreate itself returns false. One thing still has to be checked, namely that BaseContentProvider declares no methods with the new names, though a clash is unlikely and the compiler would report it.

A test should pin the mapping rather than the method layout. After onCreate runs, U0_T1 and U0_T2 should resolve to one handler, U0_T4 and U0_T5 to another, and U0_T3 to a third distinct from both. It should also confirm that calling initReplace and then recycleReplace on the U0_T3 handler adds and then clears the OtaActivity mapping, that the module is registered once, and that onCreate returns false.

@@ -24,16 +24,29 @@
 public class SweeperContentProvider extends BaseContentProvider {
     @Override
     public boolean onCreate() {
+        registerD5Handler();
+        registerD7Handler();
+        registerSweeper830Handler();
+        registerModuleInfo();
+        return false;
+    }
 
-        // This one instance is shared by U0_T1 and U0_T2, so both ids open D5MainActivity.
+    /**
+     * One instance is shared by U0_T1 and U0_T2, so both ids open D5MainActivity.
+     */
+    private static void registerD5Handler() {
         CheckDevice d5Device = new CheckDevice(D5MainActivity.class);
         DeviceOpenUtil.addCheckDeviceInterface(CheckDevice.LIB_RG_SWEEPER_U0_T1, d5Device);
 
         DeviceOpenUtil.addCheckDeviceInterface(CheckDevice.LIB_RG_SWEEPER_U0_T2, d5Device);
+    }
 
-        // Anonymous subclass that overrides the initReplace and recycleReplace hooks. The first
-        // maps OtaActivity to D7OtaActivity in ActivityReplaceManager and the second removes that
-        // mapping, so the swap is tied to this U0_T3 handler's hooks.
+    /**
+     * U0_T3 opens D7MainActivity. Its handler overrides the initReplace and recycleReplace hooks:
+     * the first maps OtaActivity to D7OtaActivity in ActivityReplaceManager and the second removes
+     * that mapping, so the swap is tied to this handler's hooks.
+     */
+    private static void registerD7Handler() {
         CheckDevice d7CheckDevice = new CheckDevice(D7MainActivity.class){
             @Override
             public void initReplace() {
@@ -46,13 +59,21 @@
             }
         };
         DeviceOpenUtil.addCheckDeviceInterface(CheckDevice.LIB_RG_SWEEPER_U0_T3, d7CheckDevice);
+    }
 
-        // U0_T4 and U0_T5 share this instance and open Sweeper830MainActivity.
-        CheckDevice Sweeper830CheckDevice = new CheckDevice(Sweeper830MainActivity.class);
-        DeviceOpenUtil.addCheckDeviceInterface(CheckDevice.LIB_RG_SWEEPER_U0_T4, Sweeper830CheckDevice);
-        DeviceOpenUtil.addCheckDeviceInterface(CheckDevice.LIB_RG_SWEEPER_U0_T5, Sweeper830CheckDevice);
+    /**
+     * U0_T4 and U0_T5 share one instance and open Sweeper830MainActivity.
+     */
+    private static void registerSweeper830Handler() {
+        CheckDevice sweeper830CheckDevice = new CheckDevice(Sweeper830MainActivity.class);
+        DeviceOpenUtil.addCheckDeviceInterface(CheckDevice.LIB_RG_SWEEPER_U0_T4, sweeper830CheckDevice);
+        DeviceOpenUtil.addCheckDeviceInterface(CheckDevice.LIB_RG_SWEEPER_U0_T5, sweeper830CheckDevice);
+    }
 
-        // Module metadata is copied from the generated BuildConfig constants.
+    /**
+     * Module metadata is copied from the generated BuildConfig constants.
+     */
+    private static void registerModuleInfo() {
         ModuleInfoBean spProductModuleInfo = new ModuleInfoBean();
         spProductModuleInfo.mName = BuildConfig.lib_name;
         spProductModuleInfo.mVersion = BuildConfig.lib_version;
@@ -61,7 +82,6 @@
         spProductModuleInfo.mMinSdkVersion = BuildConfig.lib_minSdkVersion;
         spProductModuleInfo.mTargetSdkVersion = BuildConfig.lib_targetSdkVersion;
         ModuleInfoManager.registerModule(spProductModuleInfo);
-        return false;
     }
 
 }
